The centre photo in the seven-item overlapping grid is always 40% of the layout's width and height. That share is hard-coded where the centre item is built, so a screen that wants a bigger or smaller centre frame cannot ask for one. The view should let callers read and choose that share. A change should apply straight away if the grid is already laid out, and extreme or invalid values should be handled sensibly. Without any setting, the grid must look exactly as it does now, so existing screens and geometry checks keep their results.

Today the centre item, item 7, is sized with the literal 0.4f applied to x and y. Its position comes from the same numbers: x * 0.5f - w7 * 0.5f and y * 0.5f - h7 * 0.5f. The other six items are fixed halves and quarters, which is what defines this layout. The centre frame is the one part whose size is a design choice rather than a structural one. Nothing outside layoutItems can influence it, and because item7 is a local, it can be reached after layoutItems returns only through itemViews and the child list.

I want a public getter and setter for the centre share, plus public constants for the default and for the accepted range. Callers can then reason about the limits without guessing. I keep the default at 0.4f, the same literal as today. With no setter call, getCentreRatio returns exactly 0.4f, so the float arithmetic for width, height and position is unchanged. For a 1000 by 800 layout that is still 400 by 320 at 300, 240.

The sizing and centring move into one private helper, positionCentreItem. layoutItems calls it while building item 7, and the setter calls it again later. This keeps a single copy of the centre formula. The alternative the code suggests is to make the setter rebuild everything by calling layoutItems again. That would create seven new views and append them to itemViews a second time, since layoutItems only ever adds. Resizing the one existing centre view in place avoids all of that and leaves the other six items untouched.

To resize in place I need a reference to the centre view, so I keep it in a field, centreItem. layoutItems assigns it to the freshly built item7 before positioning it. If layoutItems runs again for a new size, the field simply follows the newest centre item. The setter only repositions when centreItem is non-null. A ratio set before any layout is stored and used when layoutItems eventually runs.

One subtlety concerns construction order. I do not know for certain when LayoutView calls layoutItems. It might be called from the superclass constructor, before this class's field initializers run. An initializer such as centreRatio = 0.4f or centreItem = null would then run after layoutItems and silently undo what it did. So both fields get no initializer. A stored ratio of zero means "not set", and getCentreRatio maps it to DEFAULT_CENTRE_RATIO. The setter clamps into a range whose lower bound is above zero, so a real stored value can never be mistaken for "not set".

For the range I choose 0.1f to 0.9f. Below a tenth of each side the centre frame becomes a sliver that is hard to tap or see. At a full share it would hide all six other items, which defeats the layout. Clamping instead of throwing matches the file, which validates nothing and throws nothing; a slider feeding the setter should never crash the view. NaN needs its own branch, because Math.max and Math.min propagate NaN. I treat NaN as a request for the default. The two infinities fall out of the clamp naturally, to 0.1f and 0.9f.

Two examples on a 1000 by 800 layout. With setCentreRatio(0.5f), the helper computes w7 = 500 and h7 = 400 and places the item at 500 - 250 = 250 and 400 - 200 = 200. Today that layout always gives 400 by 320 at 300, 240. With setCentreRatio(0.05f), the value is raised to 0.1f, giving 100 by 80 at 450, 360. Truncation works as before: the size is cast to int and the position uses the truncated size, so an odd size still centres to a half pixel exactly as the current code does.

When the setter runs after layout, it calls setLayoutParams with new FrameLayout.LayoutParams on a view that is already attached. That is the normal Android way to resize a child and should request a new layout pass. setX and setY move the view immediately. The centre item stays last in the child order and last in itemViews, so it still draws above the other six.

Inside layoutItems, item 7 keeps its MATRIX scale type, the shared callback and the four border values of 1. Only its size and position now come from the helper. Calling positionCentreItem where setLayoutParams used to be keeps the order of operations essentially the same: layout params first, then the callback, with the position set before addView as before.

The comments need to follow. The file header says a smaller item is centred on top. The class comment states "40% of the layout size" outright, and the comment above item 7 walks through the 0.4 example. Each becomes "40% by default" with a mention of setCentreRatio, keeping the worked numbers, which remain true for the default. The layoutItems Javadoc also gains a sentence saying the centre item is kept aside so the ratio can change later.

Callers are unaffected. LayoutProvider constructs the view with new Layout723View(context) and never touches the ratio, so it gets the same grid. The geometry test iterates over a Layout723View built the same way and will see identical bounds for all seven items. Nothing about swap or drag changes; both still return false.

A test should pin down several things. A fresh view reports 0.4f and produces the current item 7 bounds. setCentreRatio(0.5f) after layout resizes and re-centres the same item 7 instance without changing item count or order in itemViews. Values below 0.1f, above 0.9f, infinities and NaN map to 0.1f, 0.9f, 0.1f or 0.9f, and the default respectively. A ratio set before layout is honoured when layoutItems runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-item grid in which items overlap: two full-height, half-width items fill the left
  * and right, four half-by-half quarter items sit over their corners, and a smaller item is centred
- * on top. layoutItems sizes every item from x and y, used as the layout width and height, and
+ * on top at a share of each side that defaults to 40% and can be changed with setCentreRatio.
+ * layoutItems sizes every item from x and y, used as the layout width and height, and
  * gives each item the MATRIX scale type, the shared callback and border values of 1. It then adds
  * each item as a child and to itemViews. Later FrameLayout children draw over earlier ones, so the
  * addView order decides which item shows where items overlap.
@@ -23,17 +24,31 @@
 
 /*
  * Left and right full-height halves, four quarter items laid over them
- * and a centred item at 40% of the layout size.
+ * and a centred item at 40% of the layout size by default, adjustable
+ * through setCentreRatio.
  */
 
 public class Layout723View extends LayoutView {
+    /** Share of each side the centre item takes unless setCentreRatio says otherwise. */
+    public static final float DEFAULT_CENTRE_RATIO = 0.4f;
+    /** Smallest share setCentreRatio accepts; smaller values are raised to it. */
+    public static final float MIN_CENTRE_RATIO = 0.1f;
+    /** Largest share setCentreRatio accepts; larger values are lowered to it. */
+    public static final float MAX_CENTRE_RATIO = 0.9f;
+
+    // Left without initializers so that a layoutItems call made while the superclass is still
+    // being constructed is not undone; a ratio of zero means none has been set.
+    private float centreRatio;
+    private Layout723Item7View centreItem;
+
     public Layout723View(Context context) {
         super(context);
     }
 
     /**
      * Items are added in the order 1, 2, 4, 3, 5, 6, 7, so itemViews holds them in that order
-     * rather than by number.
+     * rather than by number. The centre item is also kept aside so that setCentreRatio can
+     * resize it later.
      */
     @Override
     protected void layoutItems() {
@@ -142,16 +157,14 @@
         addView(item6);
         itemViews.add(item6);
 
-        // The centre item is 40% of each side: 1000 by 800 gives 400 by 320, placed at 500 - 200 =
-        // 300 and 400 - 160 = 240. It is added last, so it sits above all six others.
-        int w7 = (int) (x * 0.4f);
-        int h7 = (int) (y * 0.4f);
+        // The centre item takes getCentreRatio() of each side, 40% by default: 1000 by 800 gives
+        // 400 by 320, placed at 500 - 200 = 300 and 400 - 160 = 240. It is added last, so it sits
+        // above all six others.
         Layout723Item7View item7 = new Layout723Item7View(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
+        centreItem = item7;
+        positionCentreItem();
         item7.setCallback(callback);
-        item7.setX(x * 0.5f - w7 * 0.5f);
-        item7.setY(y * 0.5f - h7 * 0.5f);
         item7.setBorderLeftPercent(1);
         item7.setBorderTopPercent(1);
         item7.setBorderRightPercent(1);
@@ -175,4 +188,39 @@
     public boolean isDragEnabled() {
         return false;
     }
+
+    /**
+     * Returns the share of the layout's width and height that the centre item takes,
+     * DEFAULT_CENTRE_RATIO unless setCentreRatio has been called.
+     */
+    public float getCentreRatio() {
+        return centreRatio > 0 ? centreRatio : DEFAULT_CENTRE_RATIO;
+    }
+
+    /**
+     * Sets the share of each side that the centre item takes. Values are clamped to the range
+     * MIN_CENTRE_RATIO to MAX_CENTRE_RATIO, and NaN restores the default. If the items have
+     * already been laid out, the centre item is resized and re-centred at once; the six other
+     * items are not touched.
+     */
+    public void setCentreRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            centreRatio = DEFAULT_CENTRE_RATIO;
+        } else {
+            centreRatio = Math.max(MIN_CENTRE_RATIO, Math.min(MAX_CENTRE_RATIO, ratio));
+        }
+        if (centreItem != null) {
+            positionCentreItem();
+        }
+    }
+
+    // Sizes the centre item from the current ratio and centres it in the layout.
+    private void positionCentreItem() {
+        float ratio = getCentreRatio();
+        int w7 = (int) (x * ratio);
+        int h7 = (int) (y * ratio);
+        centreItem.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
+        centreItem.setX(x * 0.5f - w7 * 0.5f);
+        centreItem.setY(y * 0.5f - h7 * 0.5f);
+    }
 }
